When this fragment is detached, getContext() keeps returning the component context wrapper that was built for the old activity. Code that checks getContext() for null to see whether the fragment is still attached, or that calls requireContext(), gets that stale context when it should get null or an exception. This is common in async callbacks. A detached fragment should report no context, the way a plain fragment does. The check that rejects reattaching to a different activity must keep working. Subclasses that still depend on the old behaviour need a way to opt back in.

Today getContext() returns null only when both super.getContext() is null and contextWrapper is null. That covers the time before the first attach. Once ensureContextWrapper() has built a wrapper, though, the second half of the condition is never true again, so the method falls through and returns contextWrapper for the rest of the instance's life. The comment above that check says so openly: once a wrapper exists it keeps being returned. The wrapper is created by FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base is the context of the host the fragment attached to, which is normally the activity.

The cause of the trouble is that the same field does two jobs. It is the context handed out to callers, and it is the record onAttach(Activity) uses to detect a retained fragment. For the retention check the field has to outlive detach. If it were cleared, a later attach to a different activity would find wrapper == null and pass the Preconditions.checkState without complaint. For callers, though, a context that outlives detach is wrong. The framework's own getContext() goes back to null once the host is gone, and the wrapper then points at an activity that may already be finishing or destroyed.

Here is a concrete case. A fragment attaches, onAttach builds the wrapper, and then the fragment is detached while a network callback is still pending. The callback runs "if (getContext() == null) return;". Under the present lines super.getContext() is null but contextWrapper is not, so the condition is false and the callback receives the old wrapper and carries on with a dead activity. requireContext() probably behaves the same way, since it just calls getContext() and throws only on null, so it hands back the stale wrapper instead of failing loudly. Under the new lines both calls behave as they would on an ordinary fragment: getContext() returns null and requireContext() throws.

The approach I want keeps the field exactly as it is and changes only what getContext() hands out. The decision now rests on super.getContext() alone. If the framework reports no context, the fragment is not attached, and null is returned whether or not a wrapper was built earlier. If the framework does report a context, ensureContextWrapper() runs as before and the wrapper is returned. ensureContextWrapper() itself does not change. The attach paths do not change either: both still build the wrapper and run inject(), and the retention check in onAttach(Activity) still sees the wrapper from the previous attach, because nothing clears it.

One alternative the code suggests is to override onDetach and null contextWrapper there. That would fix getContext() with no change to its condition. It would also quietly disable the "onAttach called multiple times with different Context!" check, because that check only fires when wrapper is non-null. That check is the only thing stopping a retained fragment from keeping a component tied to an old activity, so I do not want to weaken it. Another option is to keep a separate field naming the activity the wrapper belongs to. That adds a second reference that leaks the activity just as much, and it duplicates what FragmentComponentManager.findActivity(wrapper) already works out.

Some code may lean on the old behaviour, for example a subclass that reads getContext() from a teardown path running after detach. To leave such code a way back I am adding a protected hook that returns false by default. A subclass can override it to return true and get the previous result: after detach, the kept wrapper is returned if one exists. Before the first attach the hook makes no difference, because contextWrapper is still null and null is returned either way, as it is today. Making the new behaviour the default is deliberate, since the stale context is the bug.

The edge cases, worked through. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null both before and after the change. While attached, super.getContext() is non-null, ensureContextWrapper() is a no-op after the first call, and the same wrapper comes back as before. After detach with the default hook, the result changes from the old wrapper to null. After detach with the hook overridden to true, the old wrapper still comes back, as today. When a fragment is reattached to the same activity, super.getContext() is non-null again, the retention check passes because findActivity(wrapper) == activity, and getContext() returns the original wrapper again. That is correct, because the component was built for that activity.

There is a subtle point during onDetach itself. The framework probably clears its host only after onDetach returns, so code inside onDetach still sees a non-null super.getContext() and still gets the wrapper. That seems right: the fragment is still nominally attached at that moment, and it matches what a plain fragment reports.

I also need to check whether anything in this class or in Hilt depends on getContext() returning the wrapper after detach. Nothing in this class calls getContext() on itself. The wrapper passed to createContextWrapper and the inflater wrapper in onGetLayoutInflater are built from super.getContext() and super.onGetLayoutInflater(...), not from the overridden method. Hilt's component manager probably takes the activity from the fragment's host when it builds the component, and that only happens while attached. The ViewModel factory path is likewise only used while attached. So the change should be confined to what outside callers observe through getContext() and requireContext(). ProfileViewFragment extends this class and probably does not already declare a method with the hook's name, but that still has to be checked.

Three comments become false or incomplete and have to be mended. The file header says getContext returns context wrappers built from the component and now needs to say that it returns null again after detach unless a subclass opts out. The comment in getContext() that says the wrapper keeps being returned has to be replaced. The comment in onAttach(Activity) should say that the wrapper survives detach precisely so this check can run, even though getContext() no longer hands it out then. I am also adding a doc comment to the contextWrapper field explaining that same split, so the next reader does not "fix" the leak by clearing it in onDetach.

A test should pin down the four states. Before attach, getContext() must be null. While attached, it must be the same wrapper on repeated calls. After detach, it must be null by default and requireContext() must throw. After detach with the hook returning true, it must be the earlier wrapper. A further case should reattach to a different activity and confirm that the IllegalStateException from the retention check still fires, which proves the field was not cleared along the way.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-bound base fragment Hilt injection for ProfileViewFragment. A
  * FragmentComponentManager is created on first demand and supplies the component. getContext and
- * onGetLayoutInflater return context wrappers built from that component, and the default ViewModel
+ * onGetLayoutInflater return context wrappers built from that component, though getContext returns
+ * null again once the fragment is detached unless a subclass opts out. The default ViewModel
  * factory becomes Hilt's fragment factory wrapped around the framework one. On attach the context
  * wrapper is built first, then inject runs once, casting the component to
  * ProfileViewFragmentComponent and this to ProfileViewFragment.
@@ -32,6 +33,11 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Built on first attach and kept for the life of the instance, even across detach, so a later
+     * attach can be checked against the activity it wraps. getContext only hands it out while the
+     * fragment is attached, unless keepsContextAfterDetach says otherwise.
+     */
     private ContextWrapper contextWrapper;
     private final Object componentLock;
     /**
@@ -68,10 +74,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is nothing to wrap, so null is returned; once a wrapper exists it
-        // keeps being returned.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // The framework context is null before attach and again after detach. In both cases there
+        // is no live host, so null is returned even if a wrapper was built earlier: a wrapper kept
+        // from a previous attach points at an activity that may already be gone.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            return contextWrapper;
         }
 
         ensureContextWrapper();
@@ -82,6 +92,16 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached. Returns false, so a detached fragment reports a null context the way the framework
+     * does and requireContext fails instead of handing out a stale activity. A subclass that still
+     * relies on the old behaviour can override this to return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     protected void inject() {
@@ -98,7 +118,9 @@
         ContextWrapper wrapper = contextWrapper;
 
         // An existing wrapper must belong to the activity now attaching, so reattaching to a
-        // different activity fails here instead of keeping a wrapper tied to the old one.
+        // different activity fails here instead of keeping a wrapper tied to the old one. The
+        // wrapper is kept through detach for this check, even though getContext no longer hands
+        // it out while detached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
